The toast overload that takes an anchor view only moves the toast when the content view is shorter than the measured height, typically because the soft keyboard is open. With the keyboard closed, the toast stays at its default position and can cover the very control it was raised for, such as a button at the bottom of the screen. Callers should be able to ask for the toast to sit just above the anchor, while still clearing the keyboard when it is open. This must be optional: existing calls, from Kotlin or Java, keep compiling and keep today's placement.

The longer `showToast` overload takes an `anchorView`, but it never looks at where that view is. It uses the anchor to reach the root view, reads the height of `android.R.id.content`, and subtracts that from `measuredHeight` to get `keyboardOffset`. The anchor's only other role is to convert 15 dp to pixels. If `keyboardOffset` is zero or less, `setGravity` is not called and the toast keeps its default position, so it can land on top of the control it relates to.

Take a screen with `measuredHeight` 2400, a content height of 2400 and a button whose top edge is at 2240 in a window 2400 px high. Today `keyboardOffset` is 0, so the default gravity stays. With the new option the distance from the button's top edge to the window bottom is 160, so the toast goes 160 px plus 15 dp above the bottom. Now open the keyboard so that the content height is 1600 and the button's top edge moves to 1480. Today the offset is 800, and the toast sits at 800 px plus 15 dp, which is still level with the button. With the option the distance is 920, so the toast clears the button as well.

I take the larger of the two distances rather than replacing one with the other. The distance from the anchor's top to the window bottom already includes the keyboard when the anchor sits above it. An anchor hidden behind the keyboard is different: with its top edge at 2200 it yields only 200, while `keyboardOffset` is 800, and the toast must still use 800. `maxOf` covers both situations without a separate branch, and the existing check for a positive offset then works on the result.

The option has to be opt-in. Always placing the toast above the anchor would be simpler, but callers may pass any view from the screen merely to give access to its root, and their toasts would jump. So I add a trailing `aboveAnchor` parameter that defaults to false, in which case the offset is exactly `keyboardOffset`, as now. The context extension calls the three-argument overload, which this does not touch. A Kotlin default alone would break Java callers of the five-argument form, so I also add `@JvmOverloads`, which keeps that signature available. Its generated form has five parameters, so it cannot clash with the three-argument overload.

The anchor's position is only meaningful in some states. A hidden view, or one that has not been laid out, can report a location that says nothing useful, and a top edge of 0 would send the toast to the top of the window. An anchor scrolled so that its top edge is above the window would give an offset larger than the window itself. In all these cases the helper returns 0, so the placement falls back to the keyboard offset alone. An anchor below the window gives a negative distance, which `maxOf` and the positive check already handle.

I measure with `getLocationInWindow` against the height of the anchor's own root view, not against `measuredHeight`. The caller supplies `measuredHeight`, and nothing here says which top edge it is measured from, whereas the window location and the root height share one coordinate system. The cost is that the result is relative to the window. For an anchor in a dialog or in split screen, the window bottom is probably not the screen bottom, so the documentation should say what the distance refers to.

Two things still have to be checked on a device. The toast's own bottom reference may exclude the navigation bar, in which case the toast would sit slightly higher than calculated, which is harmless. An anchor very close to the top leaves little room above it, and the window manager probably keeps the toast on screen.

Tests should pin down the `yOffset` and gravity of the shown toast. With the option off, 2400 against 1600 must still give 800 px plus 15 dp, and equal heights must leave the gravity alone. With it on, I want the 160 and 920 cases, the anchor behind the keyboard that stays at 800, and a hidden anchor that behaves as if the option were off.

@@ -2,7 +2,7 @@
  * Shows a toast built from a data-binding layout and keeps at most one of them on screen by
  * cancelling the previous toast before each new one is shown. Both entry points share the
  * lastToast slot under the companion's lock. The second entry point also lifts the toast above
- * whatever height the content view leaves uncovered.
+ * whatever height the content view leaves uncovered and, on request, above the anchor view.
  */
 package co.evlera.account.ui.widget
 
@@ -39,13 +39,21 @@
             }
         }
 
+        /**
+         * Shows a toast that stays clear of the soft keyboard.
+         *
+         * @param aboveAnchor true to place the toast above the top edge of [anchorView] as well,
+         * measured from the bottom of the anchor's window. Ignored when there is no anchor.
+         */
+        @JvmOverloads
         @Synchronized
         fun showToast(
             context: Context,
             text: String,
             duration: Int,
             anchorView: View?,
-            measuredHeight: Int
+            measuredHeight: Int,
+            aboveAnchor: Boolean = false
         ) {
             lastToast?.cancel()
             BeNXToast(context).let { toast ->
@@ -54,15 +62,21 @@
                         anchor.rootView.findViewById<ViewGroup>(android.R.id.content).height
                     // Height not covered by the content view, e.g. taken by the soft keyboard
                     val keyboardOffset = measuredHeight - contentHeight
+                    // The larger distance clears both the keyboard and the anchor
+                    val bottomOffset = if (aboveAnchor) {
+                        maxOf(keyboardOffset, heightFromAnchorTop(anchor))
+                    } else {
+                        keyboardOffset
+                    }
 
                     // Example: a measuredHeight of 2400 and a content height of 1600 give an
                     // offset of 800, so the toast sits 800 px plus 15 dp above the bottom. With no
                     // anchor, or with an offset of zero or less, the default gravity stays.
-                    if (keyboardOffset > 0) {
+                    if (bottomOffset > 0) {
                         toast.setGravity(
                             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                             0,
-                            keyboardOffset + anchor.dpToPx(15)
+                            bottomOffset + anchor.dpToPx(15)
                         )
                     }
                 }
@@ -77,6 +91,19 @@
             }
         }
 
+        /**
+         * Distance in px from the top edge of [anchor] to the bottom of its window. Zero when the
+         * anchor is hidden, not laid out yet, or has its top edge above the window, since its
+         * position is then no guide for placing the toast.
+         */
+        private fun heightFromAnchorTop(anchor: View): Int {
+            if (!anchor.isShown || !anchor.isLaidOut) return 0
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val anchorTop = location[1]
+            return if (anchorTop < 0) 0 else anchor.rootView.height - anchorTop
+        }
+
     }
 
 
